The test KDC always holds exactly one user, alice, next to the directory's service principal. Tests that need a second account, for instance to check that two people can log in one after the other, or that a user missing from the directory is turned away after a good Kerberos login, have no way to get one. They would have to run a second KDC or reuse alice for everything. The KDC should accept further user names when it starts, give each a password that tests can work out, reject unusable names up front, and keep `new TestKdc()` behaving exactly as it does today.

Today the constructor starts a second JVM running the `main` of the same class, passing only the work folder and the TCP port. `main` then creates two principals, USER with PASSWORD and SERVICE with a fixed password, exports the service keytab, and prints READY. Nothing a caller passes in reaches the principal list, so the set of accounts is fixed at alice plus ldap/localhost.

The child JVM is separate on purpose, because Kerby sets java.security.krb5.conf in the JVM it runs in. So any further users must travel to the child on its command line, the same way the folder and port do. I can add them after the port as arguments from index 2 onwards, and `main` can loop over those and call `kdc.createPrincipal` for each one before `kdc.start()`, exactly as it already does for USER. Sending the passwords along is unnecessary if the password follows from the name. PASSWORD is already "alice-password", which is the name followed by "-password". I will add a public static `password(String user)` that returns that, so tests can compute any user's password, and `password(USER)` equals PASSWORD. The constant stays because callers use it.

For the API I want a varargs constructor, `TestKdc(String... users)`. The existing no-argument constructor stays as its own method and delegates with an empty array. Java resolves `new TestKdc()` to the exact no-argument constructor before it considers varargs, so every existing call keeps working and still starts a KDC with only alice and the service. A map of names to passwords would be more flexible, but the derived password keeps tests shorter, and no caller needs a chosen password yet.

The command is now built as a list: the same java executable, class path, class name, folder and port as today, followed by the extra names. `ProcessBuilder` accepts a `List<String>` directly, so `redirectErrorStream(true).start()` stays the same, and so does the READY loop.

The names need checking before anything starts. If a name repeats alice, or repeats within the list, `createPrincipal` in the child probably throws. The child would then exit without printing READY, and the parent would report only "The KDC did not start", which hides the cause. A name holding '@' would produce a principal in another realm, or a malformed one. An empty name makes no sense. So the constructor throws IllegalArgumentException for an empty name, a name with '@', a name equal to USER, or a name seen earlier in the array. It does this before it creates the temp directory or picks a port, so a bad argument leaves nothing behind. I find duplicates by comparing `indexOf` in the argument list with the current position, which is enough for a handful of names.

It also helps tests to know who is in the KDC, so I add a public final `users` field: an unmodifiable list starting with USER followed by the extra names in the order given. For `new TestKdc()` it is just [alice]. The class comment currently says the KDC holds the user alice. That stops being the whole truth, so I reword it to say alice plus any users the test asks for. The `main` Javadoc describes its arguments as the work folder and the TCP port, so it has to mention the trailing user names too.

Two examples. With `new TestKdc()` the child gets `<folder> <port>`, the loop over arguments from index 2 does nothing, and the principals are alice and ldap/localhost, the same as now. With `new TestKdc("bob", "carol")` the child gets `<folder> <port> bob carol` and also creates bob@IXRAVIO.TEST with "bob-password" and carol@IXRAVIO.TEST with "carol-password". `users` is then [alice, bob, carol]. `new TestKdc("bob", "bob")` and `new TestKdc("alice")` fail at once with IllegalArgumentException, and no process is started.

`krb5Conf`, `serviceKeytab` and `close` do not depend on the principal list, so they stay as they are. A test for this would start a KDC with one extra user, log that user in with `password(user)` through the existing login code, and check that the ticket's client is that user in REALM. It would also check that the invalid names are rejected before any JVM starts.

@@ -5,15 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 
 /**
  * Apache Kerby's KDC on localhost, run in a JVM of its own: Kerby sets java.security.krb5.conf in
  * the JVM it runs in, and KerberosUtil reads the krb5 settings once, when it loads. The KDC holds the
- * user alice and the directory's service principal ldap/localhost, whose keytab it writes to
- * ldap.keytab in its work folder.
+ * user alice, any further users a test asks for, and the directory's service principal ldap/localhost,
+ * whose keytab it writes to ldap.keytab in its work folder.
  */
 public final class TestKdc implements AutoCloseable {
 
@@ -25,16 +28,41 @@
     private final Process process;
     public final File folder;
     public final int port;
+    /** The users the KDC holds, alice first, without the realm. */
+    public final List<String> users;
 
     /**
      * Starts the KDC in a new JVM and waits until it answers.
      */
     public TestKdc() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Starts the KDC in a new JVM with further users besides alice, each with the password that
+     * {@link #password(String)} gives, and waits until it answers.
+     * 
+     * @param users the names of the further users, without the realm
+     */
+    public TestKdc(String... users) throws Exception {
+        List<String> names = Arrays.asList(users);
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i];
+            if (user.isEmpty() || user.contains("@") || USER.equals(user) || names.indexOf(user) != i) {
+                throw new IllegalArgumentException("Not a usable further user: " + user);
+            }
+        }
+        List<String> all = new ArrayList<>();
+        all.add(USER);
+        all.addAll(names);
+        this.users = Collections.unmodifiableList(all);
         folder = Files.createTempDirectory("kdc").toFile();
         port = TestDirectory.freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), TestKdc.class.getName(),
-                folder.getPath(), String.valueOf(port)).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                TestKdc.class.getName(), folder.getPath(), String.valueOf(port)));
+        command.addAll(names);
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line = output.readLine(); !"READY".equals(line); line = output.readLine()) {
             if (line == null) {
@@ -58,6 +86,13 @@
         return new File(folder, "ldap.keytab");
     }
 
+    /**
+     * Gives the password of a user of this KDC; for alice it equals {@link #PASSWORD}.
+     */
+    public static String password(String user) {
+        return user + "-password";
+    }
+
     @Override
     public void close() throws Exception {
         process.getOutputStream().close();
@@ -67,7 +102,7 @@
     /**
      * Runs the KDC until its standard input closes.
      * 
-     * @param args the work folder and the TCP port
+     * @param args the work folder, the TCP port and the names of any further users
      */
     public static void main(String[] args) throws Exception {
         File folder = new File(args[0]);
@@ -79,6 +114,9 @@
         kdc.setKdcTcpPort(Integer.parseInt(args[1]));
         kdc.init();
         kdc.createPrincipal(USER, PASSWORD);
+        for (int i = 2; i < args.length; i++) {
+            kdc.createPrincipal(args[i], password(args[i]));
+        }
         kdc.createPrincipal(SERVICE, "service-password");
         kdc.exportPrincipal(SERVICE, new File(folder, "ldap.keytab"));
         kdc.start();
